The change-bit handling in invoke is hard to check by eye. Masks and values stand as bare numbers, hex in one place and decimal in another, and the first of four similar steps is shaped differently from the rest. Two comments also mislead: one says composition is skipped whenever none of the four inputs changed, and the other says bit 1 is not forwarded to the item. The layout should be spelled out once, each step should read the same way, and the comments should match the arithmetic. What is composed, skipped and forwarded must stay exactly as it is.

The word that arrives as the last argument of invoke packs several small fields. The present lines fill four of them, one each for the row, isExpanded, the previous row and the next row. Each is tested with its own mask (6, 0x30, 0x180, 0xc00) and filled with one of two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are all the same pair moved up by three bits each time, but nothing says so, and the reader has to convert between hex and decimal to find out.

The skip test is where this hurts most. It masks dirty with 0x2493 and compares the result with 9362. Written in hex, 9362 is 0x2492, which is the mask without its lowest bit. That relation is the whole point of the test, and mixing the bases hides it. A slip in either number would compile and would quietly cause either too much composition or too little.

The comment above that test is also wrong in one case. It says composition is skipped when none of the four inputs changed. Take changed = 0 with every composer query answering false: dirty becomes 2 + 16 + 128 + 1024, which is 0x492. Masked with 0x2493 it is still 0x492, not 0x2492, so shouldCompose is true. The missing 0x2000 lies above the four fields, no line here sets it, and so it has to come in with changed.

With changed = 0x2000 and the same four answers, dirty is 0x2492 and shouldCompose is false. So the real rule has three parts: the value 2 is present in all four fields, 0x2000 is set by the caller, and the lowest bit is clear. I want the comment to say that, because someone who trusts the present wording would expect a skip in the first case and go looking for a fault elsewhere.

The second misleading comment sits at the item call. It says that bit 1 is not forwarded under the 0x7e mask. Counting from zero, bit 1 has the value 2, and 0x7e does keep it; what it drops is the bit with the value 1. The mask is really two whole three-bit fields side by side, 0x0e for the row and 0x70 for isExpanded, so describing it that way removes the ambiguity altogether.

My approach is to describe the layout once, next to the class header, as private constants: a slot number for each input, the slot width, the two values a filled slot can receive, the force bit, the skip pattern and the part that goes to the item. The skip mask is then derived as the skip pattern plus the force bit, 0x2492 | 1 = 0x2493, so the two numbers can no longer drift apart. I keep 0x2492 itself as a literal with a comment, since a long chain of shifts would be harder to read than the number.

Two small private static helpers carry the arithmetic. isSlotEmpty shifts the pair 2 | 4 to the slot and tests it against changed, which gives 6, 0x30, 0x180 and 0xc00 for slots 0 to 3, exactly the present masks. slotBits shifts 4 or 2 by the same distance, giving the present literals. All four steps then have one shape, and the row step loses its separate else branch because dirty simply starts out as changed.

I considered one helper that takes the value, queries the composer and returns the bits. It does not fit well: three inputs are queried through g and isExpanded through h, so it would need two variants or a boxed Boolean going through a different call. It could also tempt someone into querying before testing the slot. Keeping the query inside the if in invoke preserves the important property that a field the caller has already filled causes no query at all.

That property shows in the example the comment already uses. For changed = 0x30 the isExpanded query is skipped and the other three run. If all three answer false, dirty is 0x4b2 under the present lines, and the new lines build the same value from 0x30, 2, 0x80 and 0x400. The test still goes against changed rather than dirty, so an earlier step cannot influence a later one. A slot the caller filled with both bits, as here, also stays as it came.

A changed input works out the same way too. With changed = 0x2000, a row query answering true and the rest false, dirty is 0x2494 now and afterwards. The masked value is 0x2490, so shouldCompose is true, and the item receives 0x14. If the caller also sets the lowest bit, the masked value can never equal 0x2492, so composition goes ahead whatever the slots hold, and forceFlag is 1 as it is today.

The cast to GapComposer is repeated in every query and then done once more for the local variable. I move that local up, ahead of the first query, and use it throughout. An argument that is a Composer but not a GapComposer fails on that cast today in any case, since the local is always assigned before composition is decided, so only the position of the failure within the method shifts. The method comment names only Composer, so I extend it to state this requirement and to explain what the Integer carries. The header comment also gains a pointer to the layout.

A test should pin down the arithmetic rather than the constants. With a composer double, if GapComposer allows one, it should cover changed = 0, 0x2000, 0x2001, 0x30 and 0x2030 with all queries answering false, and check which queries run and what flag and boolean arrive at the decision. For 0x2030 that means a skip. One further case per input, with only that query answering true and 0x2000 set, should show that composition goes ahead. Those expectations hold before and after, which is what makes this safe to do as a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Works like CommentRowContent but holds no timestamp: each call of CommentWithRepliesControlItem
- * gets -1L in the timestamp position. invoke builds change bits for its four per-row inputs and
- * derives neighbour depths, then calls the item or V on the composer. The captured fields are
- * final and only read.
+ * gets -1L in the timestamp position. invoke builds change bits for its four per-row inputs, in
+ * the slots laid out by the constants below, and derives neighbour depths, then calls the item or
+ * V on the composer. The captured fields are final and only read.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CommentRowContentFixedTime implements Function6 {
+    // Layout of the change word: one three-bit slot per input, slot 0 starting at the value 2. A
+    // slot with neither SAME_BITS nor CHANGED_BITS in it was left empty by the caller.
+    private static final int ROW_SLOT = 0;
+    private static final int EXPANDED_SLOT = 1;
+    private static final int PREVIOUS_ROW_SLOT = 2;
+    private static final int NEXT_ROW_SLOT = 3;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME_BITS = 2;
+    private static final int CHANGED_BITS = 4;
+    // The lowest bit lies below the slots and rules out skipping.
+    private static final int FORCE_BIT = 1;
+    // SAME_BITS in all four slots, plus 0x2000 above them, which only the caller can set.
+    private static final int SKIP_BITS = 0x2492;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE_BIT;
+    // The row and isExpanded slots, whole.
+    private static final int ITEM_BITS = 0x7e;
+
     public final boolean expanded;
     public final boolean enabled;
     public final ImmutableList rows;
@@ -43,7 +60,9 @@
 
     /**
      * o through o5 must be, in order, a CommentWithRepliesControlRow, a Boolean, two CommentUiRow
-     * values, a Composer and an Integer; other types throw on the casts.
+     * values, a Composer and an Integer; other types throw on the casts. The Composer must also be
+     * a GapComposer. The Integer is the change word: slots the caller has filled are taken as they
+     * stand, and empty ones are filled from the composer.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
@@ -53,28 +72,26 @@
         CommentUiRow nextRow = (CommentUiRow)o3;
         Composer composer = (Composer)o4;
         int changed = (Integer)o5;
-        int dirty;
-        // A two-bit field per input (masks 6, 0x30, 0x180, 0xc00) is filled from the composer only
-        // when the caller left it at zero. For changed = 0x30 the isExpanded query is skipped, and
-        // only the other three fields are queried.
-        if ((changed & 6) == 0) {
-            dirty = (((GapComposer)composer).g(row) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        GapComposer gapComposer = (GapComposer)composer;
+        int dirty = changed;
+        // A slot is filled from the composer only when the caller left it empty. For changed = 0x30
+        // the isExpanded query is skipped, and only the other three slots are queried.
+        if (isSlotEmpty(changed, ROW_SLOT)) {
+            dirty |= slotBits(ROW_SLOT, gapComposer.g(row));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((GapComposer)composer).h(isExpanded) ? 32 : 16;
+        if (isSlotEmpty(changed, EXPANDED_SLOT)) {
+            dirty |= slotBits(EXPANDED_SLOT, gapComposer.h(isExpanded));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((GapComposer)composer).g(previousRow) ? 256 : 128;
+        if (isSlotEmpty(changed, PREVIOUS_ROW_SLOT)) {
+            dirty |= slotBits(PREVIOUS_ROW_SLOT, gapComposer.g(previousRow));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((GapComposer)composer).g(nextRow) ? 2048 : 1024;
+        if (isSlotEmpty(changed, NEXT_ROW_SLOT)) {
+            dirty |= slotBits(NEXT_ROW_SLOT, gapComposer.g(nextRow));
         }
-        // Skip composition when none of the four inputs changed
-        boolean shouldCompose = (dirty & 0x2493) != 9362;
-        int forceFlag = dirty & 1;
-        GapComposer gapComposer = (GapComposer)composer;
+        // Composition may be skipped only when all four slots carry SAME_BITS, the caller has set
+        // 0x2000 and the force bit is clear.
+        boolean shouldCompose = (dirty & SKIP_MASK) != SKIP_BITS;
+        int forceFlag = dirty & FORCE_BIT;
         if (gapComposer.S(forceFlag, shouldCompose)) {
             CommentWithRepliesControlRow previousControlRow;
             if (previousRow instanceof CommentWithRepliesControlRow) {
@@ -95,9 +112,9 @@
                     nextDepth = footerRow.depth;
                 }
             }
-            // Only the row and isExpanded fields, plus the bits between them, survive the 0x7e
-            // mask; bit 1 and the neighbour-row fields are not forwarded.
-            int itemChanged = dirty & 0x7e;
+            // The item gets the row and isExpanded slots as they stand; the force bit, the
+            // neighbour-row slots and everything above them are not forwarded.
+            int itemChanged = dirty & ITEM_BITS;
             // The timestamp argument is the constant -1L, and the callbacks go in constructor
             // order, onToggle before onAction.
             BaseCommentExpandableListKt.CommentWithRepliesControlItem(row, isExpanded, previousDepth, nextDepth, this.expanded, this.enabled, this.rows, this.repliesState, -1L, this.commentKey, this.onToggle, this.onAction, gapComposer, itemChanged);
@@ -106,4 +123,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & ((SAME_BITS | CHANGED_BITS) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? CHANGED_BITS : SAME_BITS) << (slot * SLOT_WIDTH);
+    }
 }
